Opening a new signal file and destroying the engine each carry their own copy of the "release the current dispatcher" step, and only destroy() clears the field afterwards. Both should share one teardown path, so a replaced dispatcher is never left in the field once it has been released.

Today open() checks whether a dispatcher exists, releases it, and then assigns a freshly built one. destroy() repeats the same null check and release call, then sets the field to null. The two copies already differ in one respect: open() never clears the field between releasing the old dispatcher and assigning the new one. If building the new SignalDispatcher or its SignalFileReader throws, which is probably possible for a bad file, the field still points at a dispatcher that has just been released. Every control method's null check then passes, and calls such as seekTo or updatePosition go to a dead dispatcher instead of quietly doing nothing.

I want one private teardown step that releases the dispatcher if there is one and then clears the field. Both open() and destroy() will call it. I thought about a single helper that takes the next dispatcher and swaps it in. Open() would pass a new instance and destroy() would pass null. That would change the order, though: the new dispatcher's thread starts in its constructor, so it would already be reading before the old one is released, and both could deliver results to the shared adapter for a moment. A release-and-clear helper keeps today's order, with the old dispatcher released before the new one is constructed.

In the normal cases nothing changes. Opening file A and then file B releases A's dispatcher, builds B's, and attaches adapterListener, as it does now. destroy() on an open engine releases the dispatcher and leaves the field null. destroy() on an engine that was never opened does nothing. A second destroy() does nothing, because the field is already null. The only visible difference is the failure case. Today, after open(B) throws, the field still holds A's released dispatcher. Afterwards it is null, so later calls are no-ops, which matches the class comment's promise that control methods return silently while no dispatcher exists.

The comment about nulling the field moves into the helper with the code it describes. The comment about the new thread starting before the adapter is attached stays correct in open(). A test should check that, after open() followed by destroy(), calls to seekTo and updatePosition do not reach the released dispatcher. A second test should check that opening twice releases the first dispatcher exactly once.

@@ -52,9 +52,7 @@
      * Calling open() again releases the current dispatcher before replacing it.
      */
     public void open(File signalFile) {
-        if (dispatcher != null) {
-            dispatcher.release();
-        }
+        releaseDispatcher();
         // The new dispatcher's thread starts in its constructor, before the adapter is attached on
         // the next line.
         dispatcher = new SignalDispatcher(new SignalFileReader(signalFile));
@@ -69,6 +67,14 @@
     }
 
     public void destroy() {
+        releaseDispatcher();
+    }
+
+    /**
+     * Releases the current dispatcher, if any, and clears the field. Both open() and destroy()
+     * go through here, so a released dispatcher never stays in the field.
+     */
+    private void releaseDispatcher() {
         if (dispatcher != null) {
             dispatcher.release();
         }
